The month calendar always lays out its weeks with Sunday in the first column. The week-day heading row and the day grid are both fixed to that order. Screens that want Monday-first weeks, as is usual in many places, cannot get them.

Callers should be able to choose which week day opens each row, with Sunday staying the default so existing screens look exactly as they do now. The headings and the grid must always agree. Changing the choice after the calendar is set up should redraw the months already built, not leave them in the old layout.

Today the Sunday-first layout is fixed in two places that have to agree. The first is the WEEK array of heading names, which createPage writes into the week row in array order, so the first column always reads 日. The second is in bind, where the number of leading cells from the previous month is computed as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Since Calendar numbers Sunday as 1 and Saturday as 7, that offset is simply "days since Sunday". Neither place takes any input, so there is no way to move the week start. Changing only one of the two would shift the grid under the wrong headings.

I want one integer field, firstDayOfWeek, that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. A public setter sets it and returns this, so it chains like setStartEndDate, setInitDate and setSingleDate. Using the Calendar constants rather than a boolean "Monday first" flag costs nothing extra. The offset formula becomes a modular difference that works for any start day, and callers already work with java.util.Calendar names. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 would otherwise produce offsets that look plausible while the headings index outside WEEK.

The offset becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, which is how many columns the 1st sits to the right of the first column. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Without it a Monday-first month starting on Sunday would give -1 instead of 6. The rest of bind does not care where the offset comes from. Cell i is still the 1st plus i - offset days, and Calendar.add rolls into the neighbouring months as before.

Take March 2024, whose 1st is a Friday, DAY_OF_WEEK 6. The present code gives offset 6 - 1 = 5, so cells 0 to 4 show February 25 to 29 and March 1 lands in the sixth column under 五. With the default Sunday the new formula gives (6 - 1 + 7) % 7 = 5, the same grid. With Calendar.MONDAY it gives (6 - 2 + 7) % 7 = 4. Cells 0 to 3 show February 26 to 29, and March 1 lands in the fifth column, which must then be headed 五.

The case that matters for capacity is a month whose 1st falls on the day before the chosen week start. September 2024 begins on a Sunday. Sunday-first gives offset 0, but Monday-first gives (1 - 2 + 7) % 7 = 6. That is still the largest possible offset, as in the Sunday-first case, so 6 plus 31 days stays at 37 cells and the 42 cells of createPage still hold every month. For September the last cell, i = 41, is 35 days after the 1st, October 6. The comment beside the cells array speaks of the largest Sunday-first offset. I will reword it to say the bound holds whatever the first column is.

The headings have to follow the same rotation. Column c shows the week day firstDayOfWeek + c, wrapping past Saturday. WEEK is indexed from Sunday = 0, so column c uses WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]. For Monday that is 一 二 三 四 五 六 日, and for the default Sunday it is WEEK[c], unchanged. The javadoc on WEEK says the array is in "the same Sunday-first order that bind uses for its offset". That stops being true in that form, so I will describe the array as indexed from Sunday and rotated by bind.

Where the headings get written decides whether the setting can change after init(). If createPage kept writing them, a page built before the change would keep its old heading order. A later bind would then move its days under headings that no longer match. So createPage will only build the seven heading TextViews with gravity and grey colour, and bind will set their text every time it fills a page. instantiateItem already puts the page into pages and calls bind right after createPage, so a new page is never seen with blank headings. bind reaches the heading row as the page's first child. createPage adds the week row before the six day rows, so getChildAt(0) is that row and getChildAt(c) is column c. This is direct indexing, in the spirit of the existing comment about not searching the view tree.

Labelling in bind is what lets the setter work at any time. It walks pages with size() and keyAt() and rebinds each live page. Before init() the SparseArray is empty and nothing happens, which is correct because the setter then only stores the value, like the others. After init() every page the pager holds is redrawn at once with consistent headings and grid. Pages created later get the setting through instantiateItem. That also makes this setter an exception to the rule in the top comment that setters must run before init(), so I will note the exception there.

I considered the cheaper route of keeping the labels in createPage and simply documenting that the setter must run before init(), like the others. That is consistent with the file's current contract. But it leaves a silent failure mode where the headings and days disagree, with nothing but a comment to prevent it. Setting seven short strings per bind costs nothing measurable next to the 42 Calendar clones bind already makes, so I prefer the layout that cannot go out of step.

Nothing else in bind depends on column position. Selection, marks, the enabled range and the type of each cell are all computed from the day itself, so they move with the grid automatically. The click listeners capture dayKey, solar and type per cell and are rebuilt on every bind, so a redraw after the setting changes does not leave stale listeners pointing at the old days. onPageSelected reports month numbers computed from startMonth + position and is unaffected, as are lastMonth, nextMonth, toStart and toEnd.

Existing callers never call the new setter, so they stay on Calendar.SUNDAY. For every month the default gives the same offset as today and the same heading order, and the class javadoc's "Sunday first" becomes "starting on Sunday unless setFirstDayOfWeek picks another day". I will also add a getFirstDayOfWeek getter. A screen that draws its own week labels or computes week ranges around the calendar can then read back the value it is showing, without holding a separate copy.

The measured height is independent of the week start, because the page always has one heading row and six day rows.

For tests I would pin several things. With no call to the setter, March 2024 must show February 25 in cell 0 and March 1 in cell 5, with headings in WEEK order. With Calendar.MONDAY, March 2024 must show February 26 in cell 0 and March 1 in cell 4 under 五, and September 2024 must put September 1 in cell 6 under 日 and October 6 in cell 41. A check should confirm that a Saturday start produces offset 0 for a month beginning on Saturday. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 must throw. Calling the setter after init() must update the headings and the day cells of the current page without a swipe.

@@ -3,7 +3,9 @@
  * and bind fills its 42 day cells from the month index startMonth + position. Selection, marks and
  * the enabled range are held as integer day keys, so bind compares dates with plain integer
  * comparisons. The setters only store values and only init() creates the adapter, so they must run
- * before init(). A tap on an enabled day of the shown month updates selected and redraws the
+ * before init(); setFirstDayOfWeek is the exception, as it also redraws the pages that exist and
+ * bind lays out the week-day row from it each time. A tap on an enabled day of the shown month
+ * updates selected and redraws the
  * current page. Other live pages pick up the change when onPageSelected binds them.
  */
 package com.valritro.com.gzedu.calendarview.weiget;
@@ -36,15 +38,17 @@
 
 /**
  * Month calendar, one page per month from the start month to the end month (swipe or
- * lastMonth/nextMonth). Each page has a week-day row and six weeks, Sunday first, with the days of
- * the neighbouring months greyed. The chosen day has a ring, days given to setMultiDateother are
+ * lastMonth/nextMonth). Each page has a week-day row and six weeks, starting on Sunday unless
+ * setFirstDayOfWeek picks another day, with the days of the neighbouring months greyed. The chosen
+ * day has a ring, days given to setMultiDateother are
  * filled. Dates are set as "y.M" (months) and "y.M.d" (days).
  * Setup: setStartEndDate(...).setInitDate(...).setSingleDate(...).init().
  */
 public class CalendarView extends ViewPager {
 
     /**
-     * Column headings in the same Sunday-first order that bind uses for its offset.
+     * Week-day names indexed from Sunday = 0, that is Calendar.DAY_OF_WEEK - Calendar.SUNDAY; bind
+     * rotates them so that the first column shows firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int THEME = Color.parseColor("#2fc0bc");
@@ -74,6 +78,11 @@
      */
     private int enableFrom;
     private int enableTo;
+    /**
+     * Calendar.DAY_OF_WEEK of the first column, Calendar.SUNDAY to Calendar.SATURDAY; Sunday by
+     * default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Day keys of the filled days, replaced as a whole by each call to setMultiDateother.
      */
@@ -146,6 +155,28 @@
         return this;
     }
 
+    /**
+     * The week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, e.g.
+     * Calendar.MONDAY for Monday-first weeks. Unlike the other setters it may also be called after
+     * init(): the pages that exist are redrawn at once, the others are laid out this way when the
+     * pager creates them.
+     */
+    public CalendarView setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+        }
+        firstDayOfWeek = day;
+        // Before init() pages is empty and this only stores the value.
+        for (int i = 0; i < pages.size(); i++) {
+            bind(pages.keyAt(i));
+        }
+        return this;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void init() {
         setAdapter(new MonthAdapter());
         // Example: start 2023.11 and init 2024.5 give 24292 - 24286 = 6, which count 4 caps to 3,
@@ -225,16 +256,18 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout week = new LinearLayout(context);
-        for (String name : WEEK) {
+        for (int c = 0; c < WEEK.length; c++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.GRAY);
-            tv.setText(name);
+            // The label is set by bind, so the heading order always follows firstDayOfWeek, also
+            // after it changes.
             week.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // The week row stays the page's first child; bind reaches its labels through getChildAt(0).
         page.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp2pxInt(context, WEEK_ROW_DP)));
-        // 6 rows of 7 hold any month: the largest Sunday-first offset of 6 plus 31 days is 37
-        // cells.
+        // 6 rows of 7 hold any month: whatever the first column is, the largest offset is 6 (the
+        // 1st in the last column), and 6 plus 31 days is 37 cells.
         TextView[] cells = new TextView[42];
         // Square cells, so the oval background draws as a circle, kept 6 dp under the row height.
         int cellSize = UIUtil.dp2pxInt(context, DAY_ROW_DP - 6);
@@ -273,9 +306,16 @@
         // arithmetic below.
         first.clear();
         first.set(month / 12, month % 12, 1);
-        // Number of leading cells from the month before; a month starting on Wednesday gives 4 - 1
-        // = 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        LinearLayout week = (LinearLayout) page.getChildAt(0);
+        for (int c = 0; c < WEEK.length; c++) {
+            // Column c shows week day firstDayOfWeek + c, wrapped past Saturday; WEEK is indexed
+            // from Sunday = 0.
+            ((TextView) week.getChildAt(c)).setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+        }
+        // Number of leading cells from the month before: how many columns the 1st lies after the
+        // first column. With Sunday first a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3,
+        // with Monday first (4 - 2 + 7) % 7 = 2; the + 7 keeps the remainder non-negative.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < cells.length; i++) {
             Calendar day = (Calendar) first.clone();
             // Cell i lies i - offset days from the 1st; negative or overflowing counts roll into
